If the screen is recreated, for instance by rotation, while the client list is still loading, the list comes back empty, as if no clients existed, and stays so. Recreation during loading should end with the full list. A load that finished with no clients must still be restored as empty.

On saving, the present code always writes an array of SOR IDs under CLIENT_IDS, whatever state the list is in. Before the clients arrive, clientCount is 0 and the array is empty, which looks exactly like a load that finished with no results. On the way back, onViewCreated only asks whether savedInstanceState is null. It is not, so the fragment takes the Transaction path and never calls loadClients. Both subclasses deliver their clients by posting onClientsLoaded to the main thread, so there is a real window in which a rotation can fall between the start of a load and its end.

The two cases have to be told apart when saving, because afterwards an empty array says nothing about its cause. I leave CLIENT_IDS out when there are no clients and the progress bar is still visible, and let onViewCreated call loadClients when the key is missing. The progress bar already carries this meaning: it is made visible just before loading and stays so until onClientsLoaded hides it. Simply reloading on every empty array would be shorter, but it would repeat a search that had properly found nothing, which is wasteful if the subclass goes to a server. A separate loaded flag would also work, but would duplicate what the bar tells us. Both subclasses receive the bar in loadClients, so it still has to be checked that neither hides it before its clients arrive.

Take a rotation during loading: today CLIENT_IDS holds a zero-length array and the restore path rereads nothing; with the new condition the key is absent and loadClients runs again. With three clients loaded, the array holds their three IDs in order both before and after. If clients are present while the bar shows, their IDs are still saved, so the restore of multi-select choices keeps its input.

A test should pin down three recreations: during loading, where loadClients is called again; after an empty result, where it is not; and after a filled result, where the IDs come back in order. Filter text is saved regardless, and onClientsLoaded reapplies it according to the class comment, so text typed during loading should survive as well. That class comment describes recreation as always rereading saved IDs, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Base fragment that lists local clients with a text filter, for choosing one client or, in
  * multi-select mode, several. On first creation the subclass loads clients in loadClients and
  * hands them to onClientsLoaded, which fills the adapter and reapplies any filter text. On
- * recreation the clients are instead reread by their saved IDs inside a Transaction, and
+ * recreation the clients are instead reread by their saved IDs inside a Transaction (or loaded
+ * afresh if no IDs were saved because loading was still under way), and
  * multi-select choices are restored and replayed to the activity. A tap on a client, or the save
  * menu item in multi-select mode, passes the chosen IDs to the host FormClientSearchActivity and
  * asks it to return data.
@@ -165,7 +166,8 @@
         // Stays visible until onClientsLoaded hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (savedInstanceState == null) {
+        // Without saved IDs the previous load never finished, so the clients are loaded again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLIENT_IDS)) {
             loadClients(progressBar);
         } else {
             Transaction.run(new Transaction.Work() {
@@ -303,15 +305,18 @@
 
         outState.putString(FILTER, filter.getText().toString());
 
-        // A null list saves an empty array. Three clients give a 3-element array of their SOR IDs,
-        // listed in order.
+        // Three clients give a 3-element array of their SOR IDs, listed in order. A finished load
+        // without clients saves an empty array. If there are no clients because the progress bar
+        // still shows, nothing is saved, so that onViewCreated loads them again.
         int clientCount = clients == null ? 0 : clients.size();
-        String[] sorIds = new String[clientCount];
-
-        for (int i = 0; i < clientCount; i++) {
-            sorIds[i] = clients.get(i).getSORID();
-        }
-        outState.putStringArray(CLIENT_IDS, sorIds);
+        if (clientCount > 0 || progressBar.getVisibility() != View.VISIBLE) {
+            String[] sorIds = new String[clientCount];
+
+            for (int i = 0; i < clientCount; i++) {
+                sorIds[i] = clients.get(i).getSORID();
+            }
+            outState.putStringArray(CLIENT_IDS, sorIds);
+        }
 
         // The selection map is saved only in multi-select mode, which matches the restore path in
         // onViewCreated.
